Links that use the intent: scheme do not work in the RSS content view. Pages use these links to open a specific app, and they often carry a web fallback address for readers who do not have that app. Today such a link gets no special handling and most likely ends on an error page in the WebView. When an intent: link is followed, the named app should open. If no app can handle it, the link's web fallback should load in the WebView. Without a fallback, the store page of the named package should open. A link that cannot be used should leave the current page alone.

Right now shouldOverrideUrlLoading handles only a few schemes by prefix. A "tel:" link gets an ACTION_DIAL intent. "mailto:", "geo:" and "market://" get ACTION_VIEW. Every other URL goes to the branch that checks the hit test. There, a link tapped on page content is handed to IntentUtils.openUrl, unless it is an asset URL, which stays in the WebView. Anything else is passed to view.loadUrl. An intent: URL matches none of the prefixes, so it takes that last route.

An intent: URL cannot be used as a plain view URI. It encodes a whole Intent: a scheme, a data part, an optional package, and extras such as S.browser_fallback_url, all wrapped in "#Intent;...;end". IntentUtils.openUrl probably builds an ACTION_VIEW from the raw string. That finds no handler, so the catch blocks call view.loadUrl(url). If the hit type is UNKNOWN_TYPE, view.loadUrl(url) runs directly. Either way the WebView is asked to load a scheme it cannot fetch, which probably shows its unknown-scheme error page.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" as an example. Today it ends up in view.loadUrl whether or not the scanner app is installed. With the change it gets its own branch, ahead of the hit-test logic, that calls a new private helper, openIntentUrl. The helper uses Intent.parseUri with URI_INTENT_SCHEME, which turns the string into an Intent with data "zxing://scan/" and package "com.example.scanner". It then calls fragment.startActivity, as the other special schemes already do. If the app is missing, there is no fallback extra, so the helper opens "market://details?id=com.example.scanner" through ACTION_VIEW. That reuses the store scheme the class already treats as an app link.

A second case is a link whose Intent has an https S.browser_fallback_url and no package. If starting the activity fails, the helper reads that extra with getStringExtra and loads it with view.loadUrl. It accepts the fallback only when URLUtil.isNetworkUrl says it is an http or https address. URLUtil is already imported for isAssetUrl, and a fallback is meant to be a web page. That load goes through the client again, so onPageStarted and onPageFinished still keep fragment.loading in step. If the fallback is present, it wins over the store page, because the page author chose it as the better alternative.

Before starting the parsed Intent, the helper adds CATEGORY_BROWSABLE and clears the component and selector. This makes the link behave the way a browser treats the same link. It may only reach activities that accept being opened from a link, and it cannot name a class directly.

One alternative is to add "intent:" to the existing mailto/geo/market condition. That does not work: Uri.parse plus ACTION_VIEW keeps the raw string as the data, so no app would match. The code would then fall back to view.loadUrl and produce the same error page. Another option is to put the logic into IntentUtils. That class serves other callers, and the fallback rules, in particular loading into this WebView, belong to the WebView client. A separate helper also keeps shouldOverrideUrlLoading readable and lets the helper return early from each stage.

There are several edge cases. A malformed intent: string makes parseUri throw URISyntaxException. The helper returns without loading anything, so the reader stays on the current page. Because shouldOverrideUrlLoading still returns true, the WebView does not try the URL itself. Starting the activity catches ActivityNotFoundException and then any other Exception, matching the existing try blocks, and both go on to the fallbacks. An empty package string is treated as no package. If the store intent also fails, nothing more happens. Links that are not intent: links are untouched: their prefix checks, the hit-test branch and the final loadUrl keep their order and behaviour.

The new branch needs an import for java.net.URISyntaxException. The extra name and the store URL prefix go into two private constants next to the fragment field, so the helper does not scatter string literals. The private constructor and the package-visible constructor that takes (fragment, byte) stay as they are. RSSContentFragment, which calls new RssWebViewClient(this, (byte) 0), needs no change.

A test should check several things. A well-formed intent: URL for an installed handler should start that activity, with BROWSABLE set and no component. With no handler, the https fallback should be loaded into the WebView. With no handler and no fallback, the market details URL for the package should be opened. A non-network fallback should be ignored. A malformed URL should trigger no startActivity and no loadUrl. tel:, mailto:, geo: and market:// links should behave exactly as before.

@@ -8,7 +8,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class RssWebViewClient extends WebViewClient {
+
+  /** Extra an intent: link may carry with a web address to show when no app handles it. */
+  private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+  private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
   final RSSContentFragment fragment;
 
@@ -45,6 +51,9 @@
       } catch (Exception ex) {
         view.loadUrl(url);
       }
+    } else if (url.startsWith("intent:")) {
+      // Intent links name a target app and may carry a web fallback; they are never loaded as-is.
+      openIntentUrl(view, url);
     } else {
       WebView.HitTestResult hr = view.getHitTestResult();
       // A hit type other than UNKNOWN_TYPE is taken to mean the load came from a tap on page
@@ -71,6 +80,47 @@
     return true;
   }
 
+  /**
+   * Starts the activity an intent: link describes. If no installed app handles it, loads the
+   * link's browser_fallback_url in the WebView, or else opens the store page of the named package.
+   * A link that cannot be parsed or resolved leaves the current page in place.
+   */
+  private void openIntentUrl(WebView view, String url) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException ex) {
+      return;
+    }
+    // Treat the link the way a browser does: it only reaches activities that accept links opened
+    // from a browser, and it does not name a component directly.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    try {
+      fragment.startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException ex) {
+      // Fall through to the fallbacks below.
+    } catch (Exception ex) {
+      // Fall through to the fallbacks below.
+    }
+    String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+    if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+      view.loadUrl(fallbackUrl);
+      return;
+    }
+    String packageName = intent.getPackage();
+    if (packageName != null && packageName.length() > 0) {
+      try {
+        fragment.startActivity(
+            new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+      } catch (Exception ex) {
+        // No store app either; stay on the current page.
+      }
+    }
+  }
+
   @Override public final void onPageStarted(WebView view, String url, Bitmap favicon) {
     // loading is set before the callback, so onLoadingStarted already sees it as true.
     fragment.loading = true;
